The avatar test builds the camera's output file inline with a long nested expression and then sends the result separately. This buries the user flow under simulation details. It should read as picker, camera, crop and upload. It should also fail clearly if the capture intent names no output file.

In the avatar test, the camera's part is played inline after the capture intent is checked. The test creates a 120×120 bitmap and fills it with 0xFF3388DD. It opens a FileOutputStream whose path comes from a one-line expression that casts `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to Uri and takes its last path segment. It compresses the bitmap as JPEG at quality 90. Then, in the very next statement after the try block, it answers the picker with `receiveResult(camera.intent, RESULT_OK, null)`. Writing the file and answering the intent are one step, "the camera does its job", but they sit apart in the test with the comment about the empty result in between.

I want that step in a single private helper that takes the picker activity and the `IntentForResult`. It writes the photo to the file named in EXTRA_OUTPUT and then answers RESULT_OK with no data. The test body then reads as a plain sequence: tap the portrait, click the first grid item, check the intent is ACTION_IMAGE_CAPTURE, let the camera answer, crop, upload. I could have extracted only the bitmap writing and left `receiveResult` in the test. But a real camera always writes the file first and then returns, so keeping both actions together matches that order and stops them drifting apart. The `assertEquals` on the intent action stays in the test, because it checks the app, not the camera.

The helper reads the output Uri into a local before using it. That removes the nested cast-and-call, and it lets me sharpen one case. Today, a capture intent without EXTRA_OUTPUT would fail with a NullPointerException deep inside the File constructor argument. With an `assertNotNull` that carries a message, it fails as "the capture intent names an output file". If the intent carries `.../Pictures/IMG_1.jpg`, both versions write `IMG_1.jpg` under `ImageFileUtils.getPicturesDir(select)`. If it carries nothing, the old code throws an NPE and the new code fails an assertion.

The helper declares `throws Exception`, like the test method, so I need no new import. The comment about the data-less result stays above the call and is still true there. The image size, colour, format and quality stay exactly as they are, so the crop and upload assertions see the same input.

@@ -136,16 +136,9 @@
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes its picture where the app asked.
-        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3388DD);
-        try (FileOutputStream out = new FileOutputStream(new File(ImageFileUtils.getPicturesDir(select),
-                ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The result carries no data, so the crop screen can only be working from the file named
         // in EXTRA_OUTPUT.
-        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCameraCapture(select, camera);
 
         CropPhotoActivity crop = TestHost.launched(CropPhotoActivity.class, 10000);
         assertEquals("头像上传成功，请等待审核", toastAfter(() -> TestHost.tap(crop.findViewById(R.id.btn_topbar_right_txt))));
@@ -160,6 +153,22 @@
     }
 
     /**
+     * Plays the camera's part. It writes a small solid-colour JPEG to the file that the capture
+     * intent named in EXTRA_OUTPUT, then answers RESULT_OK with no data, as a camera does when it
+     * was given an output location.
+     */
+    private static void answerCameraCapture(Activity select, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names an output file", output);
+        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3388DD);
+        try (FileOutputStream out = new FileOutputStream(new File(ImageFileUtils.getPicturesDir(select), output.getLastPathSegment()))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Same as the shared type helper, but for a view found inside a dialog instead of an activity.
      */
     private static void typeInto(View field, String text) {
